On devices where decoding a brow, lash or eye shadow resource as ALPHA_8 does not give a transparent top-left pixel, applyMakeup gives up. It clears isAlpha8ChannelWorking, which turns off brows, lashes and eye shadow for every later call. The resources still carry their alpha, and a normal full-colour decode should expose it. These three effects should keep working on such devices. isAlpha8ChannelWorking should turn false only when no usable mask can be obtained at all. Every eye shadow layer should be checked, not just the first.

Today applyMakeup builds each brow, lash and eye shadow mask the same way. It decodes the drawable with inPreferredConfig set to ALPHA_8, inScaled off and inMutable on. It then tests getPixel(0, 0) against zero. The comment in the brow block explains the idea: a proper ALPHA_8 decode of these assets leaves the top-left pixel transparent, so anything non-zero there means the decode did not give usable alpha. In that case the code sets isAlpha8ChannelWorking to false and skips the effect. Because the lash and eye shadow branches are both gated on that flag, and it is only ever cleared, one failed probe disables all three effects for the life of the instance.

The weak point is the response to a failed probe, not the probe. A failed ALPHA_8 decode says something about the decoder, not about the asset. The same drawable decoded as ARGB_8888 still carries its alpha channel, and Bitmap.extractAlpha turns that channel into an ALPHA_8 bitmap. That is the same config the native brow and lash calls and Effect.tone receive today. So there is a second route to the exact mask the code already wants, and the code never tries it before switching the features off.

The eye shadow branch has a second gap. It decodes every layer, tones every layer with Effect.tone, and only then probes eyeShadows[0]. The comment says so outright. If the first layer decodes well and a later one does not, the bad layer is toned, merged by mergeLayers and handed to nativeApplyEye without any check. Also, when a decode returns null, each branch calls getPixel on null and throws instead of being treated as a failed decode.

I want a single private method that returns a usable ALPHA_8 mask for a resource id, or null when there is none. I will call it decodeAlphaMask. The brow, lash and shadow branches then just ask for masks and clear isAlpha8ChannelWorking only on null. That keeps the three branches identical in how they decide success. The decode options and the probe rule now live in one place instead of being copied three times with slightly different comments.

Inside decodeAlphaMask the first attempt is the current one: the same options, the same (0,0) test, done in decodeAlpha8. If that passes, the bitmap is returned untouched, so a device where ALPHA_8 decoding works today gets exactly the masks it gets now. If it fails, I recycle the rejected bitmap and go to extractAlphaMask. That method decodes as ARGB_8888 with inScaled off. It rejects the asset if the full-colour top-left pixel is not transparent, because then there is no alpha to pull out. Otherwise it calls extractAlpha, recycles the full-colour bitmap, checks the extracted mask's corner again and makes it mutable with copy(Bitmap.Config.ALPHA_8, true) if needed, since the direct path always asked for inMutable.

The probe becomes hasTransparentCorner. It looks only at the alpha byte of getPixel(0, 0) (the value shifted right by 24). For an ALPHA_8 bitmap getPixel puts the alpha in the top byte and leaves the colour bits zero, so this gives the same answer as the current != 0 test. For an ARGB_8888 bitmap it tests the same property, a transparent corner, without depending on what colour a transparent pixel reports.

I also remember the failure. A private alpha8DecodeUnreliable field is set the first time a direct decode is rejected. After that, decodeAlphaMask goes straight to the ARGB route instead of decoding every later mask twice. This mirrors how the flag works today: the code already treats one failed probe as lasting for the instance. It is a field rather than a static because the current flag is per instance too, and I do not want one odd asset to change behaviour for other instances.

I considered whether isAlpha8ChannelWorking should now mean "the direct decode works" and still be cleared on the first failed probe. That would keep the caller's check firing on exactly the same devices as today, but it would signal failure while brows and lashes are in fact being drawn. The caller checks !makeup.isAlpha8ChannelWorking, probably to tell the user these effects are unavailable. That message is only honest if the flag means no mask could be had at all. So the flag keeps its name, its public visibility and its only-ever-cleared rule. It is now cleared only when both routes fail, and its doc comment says that.

I also considered a third route that guesses alpha from luminance when the ARGB decode is opaque. I am leaving it out. It would depend on assumptions about how the brow and lash art is painted that nothing here shows, and an asset with no transparency at its corner is more likely a wrong resource than a decoder problem.

In the shadow branch every layer now goes through decodeAlphaMask, and decoding stops at the first null. The flag is cleared before any toning happens, and the masks already decoded are recycled. Only when every layer passed are the layers toned, merged and applied at eyeShadowAmount. An empty eyeShadowRes array used to throw on eyeShadows[0]. Now it is skipped without touching the flag, since there is nothing to apply and nothing failed. The comment about eyeShadowColors needing at least as many entries as eyeShadowRes stays true and stays put. Iris decoding keeps its default-config decode and is not gated by the flag, as before.

Here is a brow whose ALPHA_8 decode reports alpha 255 at (0,0) on some device while its real top-left pixel is transparent. Today the brow is skipped, isAlpha8ChannelWorking becomes false, and the lash and eye shadow branches are skipped on this call and every later one. Afterwards, decodeAlpha8's result fails the probe, alpha8DecodeUnreliable becomes true, the ARGB decode shows alpha 0 at the corner, and extractAlpha yields a mask with a transparent corner. nativeApplyBrow runs with it and the flag stays true. The lash then goes straight to the ARGB route and is drawn too.

Second case: two shadow layers, where only the second decodes wrongly as ALPHA_8. Today eyeShadows[0] passes, so the bad second mask is toned, merged and painted. Afterwards, the second layer's direct decode is rejected and it is rebuilt through extractAlpha, so both layers reach mergeLayers with transparent corners.

Tests should pin down a few things. On a working device the direct masks are returned unchanged and alpha8DecodeUnreliable stays false. A resource whose ALPHA_8 probe fails but whose ARGB corner is transparent gives an ALPHA_8, mutable mask and leaves isAlpha8ChannelWorking true. A resource that is opaque at (0,0) in both decodes returns null and clears the flag. A failure in any shadow layer, not only the first, clears the flag without calling nativeApplyEye. The class header and the isAlpha8ChannelWorking comment have to be updated to describe the fallback.

@@ -5,6 +5,8 @@
  * skin-smoothing SDK on it. applyMakeup copies bmp_stop into bmp_step and paints lips, blush,
  * brows, lashes, iris and eye shadow over it in that order. Because applyMakeup starts from
  * whatever bmp_stop holds, calling applySmoothing first puts the smoothed image under the makeup.
+ * Brow, lash and eye shadow masks are decoded as ALPHA_8; where that decode does not give usable
+ * alpha, the mask is extracted from an ARGB_8888 decode of the same resource instead.
  * maskFace and getFace cut out the face outline and straighten it using getEulerZ.
  */
 package com.SoltaNia.Makeup.instaFilterHelper;
@@ -66,10 +68,17 @@
     public int lipsColor;
     public boolean applyBeautyAuto = true;
     /**
-     * Set true in the constructor and only ever cleared; once false, brows, lashes and eye shadow
-     * are skipped on every later applyMakeup call.
+     * Set true in the constructor and only ever cleared, when neither a direct ALPHA_8 decode nor
+     * an alpha extraction from an ARGB_8888 decode gives a brow, lash or eye shadow mask with a
+     * transparent top-left pixel; once false, brows, lashes and eye shadow are skipped on every
+     * later applyMakeup call.
      */
     public boolean isAlpha8ChannelWorking;
+    /**
+     * Set once a direct ALPHA_8 decode fails the top-left probe; from then on masks are taken
+     * straight from an ARGB_8888 decode instead of decoding twice.
+     */
+    private boolean alpha8DecodeUnreliable;
 
     public MakeupInsta(Context context, Bitmap originBitmap, PointF[] originPoints) {
         super(originBitmap, originPoints);
@@ -125,16 +134,12 @@
             // points are not checked.
             if (points[22].x > 0 && points[22].y > 0 && points[29].x < bmp_step.getWidth() && points[29].y < bmp_step.getHeight()) {
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inScaled = false;
-                // Decoding as ALPHA_8 should leave a transparent top-left pixel, so a non-zero
-                // pixel at (0,0) is taken to mean the decode did not give usable alpha.
-                opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                opt.inMutable = true;
-                Bitmap brow = BitmapFactory.decodeResource(context.getResources(), eyeBrowRes, opt);
-                if (brow.getPixel(0, 0) != 0) {
-                    // The brow is skipped this time and, because the flag stays false, lashes and
-                    // eye shadow are skipped too.
+                // The mask comes from the resource's alpha, decoded directly as ALPHA_8 or, where
+                // that decode is unreliable, extracted from an ARGB_8888 decode.
+                Bitmap brow = decodeAlphaMask(eyeBrowRes);
+                if (brow == null) {
+                    // Neither decode gave usable alpha: the brow is skipped this time and, because
+                    // the flag stays false, lashes and eye shadow are skipped too.
                     isAlpha8ChannelWorking = false;
                 } else
                     nativeApplyBrow(bmp_step, bmp_step, points, brow, eyeBrowColor, eyeBrowAmount);
@@ -148,12 +153,8 @@
             // check.
             if (points[38].x > 0 && points[38].y > 0 && points[48].x < bmp_step.getWidth() && points[48].y < bmp_step.getHeight()) {
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inScaled = false;
-                opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                opt.inMutable = true;
-                Bitmap lash = BitmapFactory.decodeResource(context.getResources(), eyeLashRes, opt);
-                if (lash.getPixel(0, 0) != 0) {
+                Bitmap lash = decodeAlphaMask(eyeLashRes);
+                if (lash == null) {
                     isAlpha8ChannelWorking = false;
                 } else
                     nativeApplyEyeLash(bmp_step, bmp_step, points, lash, eyeLashColor, eyeLashAmount);
@@ -183,24 +184,31 @@
                 // eyeShadowColors is indexed in step with eyeShadowRes, so it needs at least as
                 // many entries or tone lookup throws.
                 Bitmap[] eyeShadows = new Bitmap[eyeShadowRes.length];
+                // Every layer is probed as it is decoded; decoding stops at the first layer for
+                // which no usable mask can be had.
+                boolean allMasksUsable = true;
                 for (int i = 0; i < eyeShadowRes.length; i++) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inScaled = false;
-                    opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    opt.inMutable = true;
-                    eyeShadows[i] = BitmapFactory.decodeResource(context.getResources(), eyeShadowRes[i], opt);
+                    eyeShadows[i] = decodeAlphaMask(eyeShadowRes[i]);
+                    if (eyeShadows[i] == null) {
+                        allMasksUsable = false;
+                        break;
+                    }
                 }
-                // apply tone to each layer
-                int len = eyeShadows.length;
-                Bitmap[] layers = new Bitmap[len];
-                for (int i = 0; i < len; i++) {
-                    layers[i] = Effect.tone(eyeShadows[i], eyeShadowColors[i]);
-                }
-                // Only the first shadow layer is probed at (0,0); all layers are already decoded
-                // and toned by this point.
-                if (eyeShadows[0].getPixel(0, 0) != 0) {
+                if (!allMasksUsable) {
+                    // Masks decoded before the failing layer are released; nothing is toned.
+                    for (Bitmap decoded : eyeShadows) {
+                        if (decoded != null) {
+                            decoded.recycle();
+                        }
+                    }
                     isAlpha8ChannelWorking = false;
-                } else {
+                } else if (eyeShadows.length > 0) {
+                    // apply tone to each layer
+                    int len = eyeShadows.length;
+                    Bitmap[] layers = new Bitmap[len];
+                    for (int i = 0; i < len; i++) {
+                        layers[i] = Effect.tone(eyeShadows[i], eyeShadowColors[i]);
+                    }
                     // The toned layers are merged into one bitmap before a single native call
                     // applies it at eyeShadowAmount strength.
                     Bitmap eye_shadow = mergeLayers(layers);
@@ -210,6 +218,79 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes a brow, lash or eye shadow resource into an ALPHA_8 mask whose top-left pixel is
+     * transparent, or returns null when no decode gives usable alpha.
+     */
+    private Bitmap decodeAlphaMask(int res) {
+        if (!alpha8DecodeUnreliable) {
+            Bitmap direct = decodeAlpha8(res);
+            if (direct != null && hasTransparentCorner(direct)) {
+                return direct;
+            }
+            // The direct decode did not give usable alpha; later masks go straight to the
+            // ARGB_8888 route instead of paying for a decode that is known to fail.
+            alpha8DecodeUnreliable = true;
+            if (direct != null) {
+                direct.recycle();
+            }
+        }
+        return extractAlphaMask(res);
+    }
+
+    private Bitmap decodeAlpha8(int res) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        // Decoding as ALPHA_8 should leave a transparent top-left pixel, so a non-zero
+        // pixel at (0,0) is taken to mean the decode did not give usable alpha.
+        opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        opt.inMutable = true;
+        return BitmapFactory.decodeResource(context.getResources(), res, opt);
+    }
+
+    /**
+     * Decodes the resource in full colour and pulls its alpha channel out as an ALPHA_8 bitmap,
+     * or returns null when the resource has no transparency at (0,0) to work from.
+     */
+    private Bitmap extractAlphaMask(int res) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res, opt);
+        if (decoded == null) {
+            return null;
+        }
+        if (!hasTransparentCorner(decoded)) {
+            // The resource itself is opaque at (0,0), so there is no alpha to extract.
+            decoded.recycle();
+            return null;
+        }
+        Bitmap alpha = decoded.extractAlpha();
+        decoded.recycle();
+        if (alpha == null) {
+            return null;
+        }
+        if (!hasTransparentCorner(alpha)) {
+            alpha.recycle();
+            return null;
+        }
+        // Masks from the direct decode are mutable, so the extracted one is made mutable too.
+        if (!alpha.isMutable()) {
+            Bitmap mutableAlpha = alpha.copy(Bitmap.Config.ALPHA_8, true);
+            alpha.recycle();
+            alpha = mutableAlpha;
+        }
+        return alpha;
+    }
+
+    /**
+     * True when the top-left pixel has zero alpha; for ALPHA_8 bitmaps this is the same as
+     * getPixel(0, 0) being zero.
+     */
+    private boolean hasTransparentCorner(Bitmap bitmap) {
+        return (bitmap.getPixel(0, 0) >>> 24) == 0;
     }
 
     /**
